The app list shows how much of each app's traffic limit is left, but every row looks the same whether an app has plenty left, is about to run out, or is already over its limit. Users have to read every percentage to spot the apps that matter. The remaining-share text should stand out in a warning colour when little of the limit is left and in an alarm colour once the limit is used up. Rows without a limit keep their normal look. The warning point should default to a sensible value, and screens should be able to change it.

Today `convert` adds the mobile and Wi-Fi receive and transmit bytes for the app's uid and writes that total to `tv_used_traffic`. It then turns the app's limit, `item.getTraffic()`, into bytes by multiplying by `1024 * 1024 * 1024f`. When that limit is zero it writes one fixed decoded text into `tv_surplus_traffic`. Otherwise it computes `surplus_traffic`, which is really the used share in percent. If that share is above 100 it writes a second decoded text. If not, it writes `100 - surplus_traffic` through the `DecimalFormat`. A decoded suffix is appended in every case. The only signal is the text itself, so a row at 95 % remaining and a row at 2 % remaining look the same.

The branches already know what state the row is in, so the cheapest sound approach is to record that state while they run. I use three integer levels: normal, warning and exceeded. The zero-limit branch stays normal, because there is nothing to warn about. The branch where the share is above 100 becomes exceeded. In the last branch I keep the remaining value in a local, `remaining`, and format it exactly as before. If it is at or below zero the row counts as exceeded. If it is below the warning threshold the row is a warning. None of the strings change. The decoded texts and the suffix are used exactly as now, so only the colour of `tv_surplus_traffic` differs.

I considered comparing against the already formatted string, or deciding the colour in a second pass over the numbers. Both repeat the logic of the branches and can drift from the text shown. Setting the level inside the same branches keeps the colour and the text in agreement by construction.

Colour needs care because BaseQuickAdapter recycles rows. If I only tint the rows that need it, a recycled view that was red once stays red for a healthy app. Every bind has to set a colour, including the normal case, and the normal case must go back to whatever the layout defines. I do not want to guess a colour resource name. I capture the text view's `ColorStateList` the first time any row binds, into `mDefaultSurplusColors`, before any tint is applied. At that moment the view has only been inflated, so the captured value is the layout's own colour. A small private method, `applySurplusColor`, does this capture and then sets the warning colour, the exceeded colour or the saved default. The warning and exceeded colours are plain `Color.rgb` constants, so no resource or string has to exist elsewhere, and no new literal strings are added next to the decoded ones.

The threshold defaults to a constant of 20 percent remaining. A screen may want to warn earlier or later, so a public setter is added. It clamps the value into 0 to 100, because a negative threshold would never warn and anything over 100 would warn for every limited app. It then calls `notifyDataSetChanged()` so the visible rows pick up the new threshold. A matching getter lets callers read the current value back. Nothing existing is renamed, the constructor is untouched, and the click listener on `iv_check` is still registered as before.

For a worked example, take a limit of 1 and a used total of 943718400 bytes. `totalTraffic` is 1073741824, and the used share is about 87.89. `remaining` is about 12.11, which is formatted and shown as today. Because 12.11 is below 20, the text is now drawn in the warning colour. Before, it was drawn in the layout colour. Now take the same limit with 2147483648 bytes used. The share is 200, the over-limit decoded text is shown as before, and the row is now tinted with the exceeded colour. With a limit of 0 the text is the same as today, and the colour is reset to the saved default.

There is one boundary to handle. A share of exactly 100 does not enter the over-100 branch, so it shows a remaining value of 0 through the formatter. That app has nothing left, so treating `remaining <= 0` as exceeded gives it the alarm colour rather than the warning colour. The float division keeps its present precision, since I do not touch how `surplus_traffic` is computed.

Tests should pin down several things. A row with no limit keeps the default colour, even on a view previously tinted red. A row just below the threshold turns to the warning colour, and one at exactly the threshold does not, because the comparison is strict. Both the exactly-used and the over-limit cases get the exceeded colour. The setter clamps out-of-range values. The displayed text stays character for character the same as before for all of these inputs.

Outside this class, screens that build the adapter with the no-argument constructor probably keep working unchanged. They only see coloured percentages, and may call the new setter if the default warning point does not fit them.

@@ -1,9 +1,12 @@
 package com.zensaza.traffic.adapter;
 
 import android.app.usage.NetworkStatsManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -20,6 +23,17 @@
 import unnamed.NetworkStatsHelper;
 
 public class ApplicationControlAdapter extends BaseQuickAdapter<ApplicationPackAgeBean, BaseViewHolder> {
+    // remaining share, in percent, below which a row is highlighted as a warning
+    private static final float DEFAULT_WARNING_REMAINING_PERCENT = 20f;
+    private static final int COLOR_WARNING = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_EXCEEDED = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int LEVEL_NORMAL = 0;
+    private static final int LEVEL_WARNING = 1;
+    private static final int LEVEL_EXCEEDED = 2;
+
+    private float mWarningRemainingPercent = DEFAULT_WARNING_REMAINING_PERCENT;
+    private ColorStateList mDefaultSurplusColors;
+
     public ApplicationControlAdapter() {
         super(R.layout.adapter_application_control);
     }
@@ -59,18 +73,56 @@
         float surplus_traffic;
         DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
         String surplus_traffic_scale;
+        int level = LEVEL_NORMAL;
         if (totalTraffic == 0) {
             surplus_traffic_scale = StringDecoder.decode("");
         } else {
             surplus_traffic = (mWifiTraffic_bonding / totalTraffic) * 100;
             if (surplus_traffic > 100) {
                 surplus_traffic_scale = StringDecoder.decode("");
+                level = LEVEL_EXCEEDED;
             } else {
-                surplus_traffic_scale = df.format(100 - surplus_traffic);
+                float remaining = 100 - surplus_traffic;
+                surplus_traffic_scale = df.format(remaining);
+                if (remaining <= 0) {
+                    level = LEVEL_EXCEEDED;
+                } else if (remaining < mWarningRemainingPercent) {
+                    level = LEVEL_WARNING;
+                }
             }
         }
         surplus_traffic_scale += StringDecoder.decode("");
         helper.setText(R.id.tv_surplus_traffic, surplus_traffic_scale);
+        applySurplusColor(helper, level);
         helper.addOnClickListener(R.id.iv_check);
     }
+
+    public void setWarningRemainingPercent(float percent) {
+        if (percent < 0f) {
+            percent = 0f;
+        } else if (percent > 100f) {
+            percent = 100f;
+        }
+        mWarningRemainingPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public float getWarningRemainingPercent() {
+        return mWarningRemainingPercent;
+    }
+
+    private void applySurplusColor(BaseViewHolder helper, int level) {
+        TextView surplusView = helper.getView(R.id.tv_surplus_traffic);
+        // remember the layout colour before any row is tinted, so recycled rows can be reset
+        if (mDefaultSurplusColors == null) {
+            mDefaultSurplusColors = surplusView.getTextColors();
+        }
+        if (level == LEVEL_EXCEEDED) {
+            surplusView.setTextColor(COLOR_EXCEEDED);
+        } else if (level == LEVEL_WARNING) {
+            surplusView.setTextColor(COLOR_WARNING);
+        } else {
+            surplusView.setTextColor(mDefaultSurplusColors);
+        }
+    }
 }
